After the user confirms a store visit, the call plan can come back with several entries that are ready to visit. Today every one of them starts its own question request at once, so the user has no say in which visit opens. When there is nothing to open, or the question list is refused or times out, the flow just stops without a word. The user should pick the visit when there is more than one, go straight on when there is exactly one, and get a short message in those silent cases. Entries with missing fields are still skipped individually.

The step after the confirmation dialog reads the call plan and acts on each entry as soon as it has been parsed. Inside the loop, twenty strings are pulled out of the JSON object and handed, together with scanData, to dispatchScanResult. That method looks at status_scan: "1" calls openQuestionnaire, "2" shows a toast, and anything else falls through. The loop never knows how many entries can be opened, because it decides about each one alone.

That is the root of the problem. The comment above the loop even says that two entries with status_scan "1" start two question requests. Both run asynchronously, and each is meant to lead to a question screen, so which visit the user ends up in probably depends on which response arrives last. For a salesperson standing in a store, that is an arbitrary choice made by the network.

The second weakness is silence. An empty OK list takes an empty branch, and a list whose only entries carry some other status_scan value ends in the same way. In the question request, a status other than OK is logged and returns, a response that cannot be read prints a stack trace and returns, and a timeout is explicitly excluded from the toast condition. In all of these the spinner stops and nothing explains why.

I want the decision to be taken over the whole list, so the loop should only collect, and one method should then look at the collected entries. With exactly one ready entry it opens that entry directly, so the ordinary case gains no extra tap. With more than one it shows a list and opens only the one that is tapped. With none it says so, unless the refusal toast has already explained the outcome.

The obvious cheaper fix is to break out of the loop after the first "1" entry. That does stop the double request, but it hides the other visits and quietly makes the server's ordering the rule. Nothing in this code suggests that the first entry is the right one. Asking is the honest answer, and the fragment already builds its dialogs with AlertDialog, so a chooser fits in without any new layout.

To let the choice wait for a tap, the entries have to be held somewhere. I could add a holder class with twenty fields, but it would only repeat the key names twice more. Keeping the JSONObject itself is enough, as long as every required key has been checked beforehand. I therefore put the key names in one array and call getString for each of them while collecting. A missing key still throws JSONException for that entry alone, is still printed, and the loop still goes on to the next entry, exactly as it does now.

After that check, reading the fields with optString when the entry is opened cannot run into an absent key. The argument order matters most here, because openQuestionnaire takes twenty-one strings in a row and the compiler cannot catch a swap. It expects the scan text, no_doc, kategori, nama_kategori, cust_no, nama_toko, then the address and photo, then status and the owner, phone and position fields, and finally the scan and transaction fields. I keep its public signature as it is, since other code may call it, and gather the mapping in one small method.

Take a response with two ready entries, one with nama_kategori "Promo" and no_doc "D1", the other with "Stok" and "D2". Under the present lines openQuestionnaire runs twice, once per entry, before the user has seen anything. Under the new lines both are collected, the dialog offers "Promo - D1" and "Stok - D2", and tapping the second sends one question request for D2. Closing the dialog or pressing its cancel button sends none.

Now take a response with a single entry whose status_scan is "3". Today neither condition matches and the user sees the spinner stop. Afterwards no entry is ready and none is refused, so the user gets the notice that there is no visit to open. An empty array arrives at the same place, since its collected list is empty too, and so does a list in which every entry lacks some key.

The "2" status needs some care. Its toast text stays as it is, but today a list with three such entries queues the toast three times. Setting a flag and showing the text once is enough. When "1" and "2" entries are mixed, the toast still appears and the ready entries still go on, so a refused entry does not block a valid one, which matches what happens today.

The label uses nama_kategori and no_doc, because the entries come from a scan of one store and the shop name would probably be the same on every row. The document number is most likely what separates two rows of the same category. Whether users would also want the waktu value there is a question for whoever works with the lists, and it is easily added later.

A response can arrive after the fragment has been detached. The chooser therefore returns early when there is no activity or when it is finishing, as a dialog cannot be shown then. The short messages go through one helper with the same attachment check that the question request's connection toast already makes. The scan text is passed along as an argument when the chooser is built, so a tap uses the text that was current when the call plan came in.

For the question request I use the wording the transport toasts already have: "Cek Koneksi Anda!" stays, and a timeout gets "Koneksi Terputus". A refused or unreadable answer gets one plain sentence instead of the server's own message, since I should not assume what shape that message has in this endpoint's error case. Errors that do carry a network response remain only logged here. No URL, request key or header changes, and the fragment can still be created with its plain constructor, as MisiSalesSummaryFragment does. The comments that describe the per-entry routing and the silent returns have to be corrected along with the behaviour.

Tests should pin down the counts: one ready entry leads to exactly one question request and no dialog, two lead to a dialog and no request until a tap, and the tapped position selects the matching no_doc. An entry without latitude next to a complete one should open the complete one directly. Two "2" entries should give a single toast, and an empty list should give the notice. A check that each argument reaches openQuestionnaire in the right place, using a distinct value for every key, is worth having because a swap there would otherwise go unnoticed.

@@ -3,9 +3,10 @@
  * submit it, then load the call plan and open the question screen. The scan result is decrypted in
  * onActivityResult and passed to lookupCustomer, which fills custNoToko and the info views. The
  * upload button then runs checkVisitPattern and submitVisit; a successful submit asks for
- * confirmation before loadCallPlan. loadCallPlan sends the stored scanData, and each returned
- * entry goes through dispatchScanResult to openQuestionnaire. All Volley calls share one lazily
- * created queue, which onDestroy stops.
+ * confirmation before loadCallPlan. loadCallPlan sends the stored scanData, and the returned
+ * entries go together to dispatchCallPlan, which opens the only ready one or lets the user choose,
+ * so that openQuestionnaire runs for one entry. All Volley calls share one lazily created queue,
+ * which onDestroy stops.
  */
 package app.sales.transaction;
 
@@ -42,7 +43,9 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -85,6 +88,15 @@
      */
     int scanRequestCode = 1011;
     /**
+     * Keys that every call-plan entry must carry; an entry missing any of them is skipped.
+     */
+    private static final String[] CALL_PLAN_KEYS = {
+            "no_doc", "cust_no", "nomor_hp", "nama_toko", "nama_pemilik", "alamat_toko", "foto_profile",
+            "latitude", "longitude", "status", "waktu", "kategori", "nama_kategori", "tipe_kategori",
+            "status_scan", "status_trx_go", "status_trx_ppob", "total_tagihan", "status_trx_go_lama",
+            "status_trx_ppob_lama"
+    };
+    /**
      * "-" means no store has been looked up yet: checkVisitPattern refuses to submit while it
      * holds this value, lookupCustomer sets it from the server, and any submit response puts it
      * back.
@@ -97,18 +109,68 @@
     private RequestQueue requestQueue;
 
     /**
-     * Routes one call-plan entry by its status_scan: "1" starts the question request with all
-     * fields unchanged, "2" shows a toast, and any other value does nothing.
-     */
-    private void dispatchScanResult(String scan_data, String no_doc, String kategori, String nama_kategori, String cust_no, String nama_toko,
-                                    String alamat, String foto, String status, String nama_pemilik, String nomor_hp, String latitude, String longitude,
-                                    String waktu, String tipe_kategori, String status_scan, String status_trx_go, String status_trx_ppob,
-                                    String total_tagihan, String status_trx_go_lama, String status_trx_ppob_lama) {
-        if (status_scan.equals("1")) {
-            openQuestionnaire(scan_data, no_doc, kategori, nama_kategori, cust_no, nama_toko, alamat, foto, status, nama_pemilik, nomor_hp, latitude, longitude, waktu, tipe_kategori, status_scan, status_trx_go, status_trx_ppob, total_tagihan, status_trx_go_lama, status_trx_ppob_lama);
-        } else if (status_scan.equals("2")) {
-            Toast.makeText(getActivity(), "Proses Gagal, Silahkan lakukan kunjungan pada menu daftar toko", Toast.LENGTH_SHORT).show();
-        }
+     * Sorts the call-plan entries by status_scan: "1" is ready to open, "2" is refused, and any
+     * other value is neither. One ready entry opens directly, several go to the chooser, and a
+     * result with neither kind gets a notice.
+     */
+    private void dispatchCallPlan(String scan_data, List<JSONObject> entries) {
+        List<JSONObject> readyEntries = new ArrayList<JSONObject>();
+        boolean refused = false;
+        for (JSONObject entry : entries) {
+            String status_scan = entry.optString("status_scan");
+            if (status_scan.equals("1")) {
+                readyEntries.add(entry);
+            } else if (status_scan.equals("2")) {
+                refused = true;
+            }
+        }
+        // Shown once, however many entries are refused.
+        if (refused) {
+            showNotice("Proses Gagal, Silahkan lakukan kunjungan pada menu daftar toko");
+        }
+        if (readyEntries.size() == 1) {
+            openCallPlanEntry(scan_data, readyEntries.get(0));
+        } else if (readyEntries.size() > 1) {
+            showCallPlanChooser(scan_data, readyEntries);
+        } else if (!refused) {
+            showNotice("Tidak ada kunjungan yang bisa dibuka untuk toko ini");
+        }
+    }
+
+    /**
+     * Lists the ready entries and opens only the tapped one; closing the dialog opens nothing.
+     */
+    private void showCallPlanChooser(final String scan_data, final List<JSONObject> readyEntries) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String[] labels = new String[readyEntries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            JSONObject entry = readyEntries.get(i);
+            labels[i] = entry.optString("nama_kategori") + " - " + entry.optString("no_doc");
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle("Pilih Kunjungan");
+        alert.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openCallPlanEntry(scan_data, readyEntries.get(which));
+            }
+        });
+        alert.setNegativeButton("Batal", null);
+        alert.show();
+    }
+
+    /**
+     * Hands one call-plan entry to openQuestionnaire with all its fields unchanged.
+     */
+    private void openCallPlanEntry(String scan_data, JSONObject entry) {
+        openQuestionnaire(scan_data, entry.optString("no_doc"), entry.optString("kategori"), entry.optString("nama_kategori"),
+                entry.optString("cust_no"), entry.optString("nama_toko"), entry.optString("alamat_toko"), entry.optString("foto_profile"),
+                entry.optString("status"), entry.optString("nama_pemilik"), entry.optString("nomor_hp"), entry.optString("latitude"),
+                entry.optString("longitude"), entry.optString("waktu"), entry.optString("tipe_kategori"), entry.optString("status_scan"),
+                entry.optString("status_trx_go"), entry.optString("status_trx_ppob"), entry.optString("total_tagihan"),
+                entry.optString("status_trx_go_lama"), entry.optString("status_trx_ppob_lama"));
     }
 
     /**
@@ -275,8 +337,9 @@
     }
 
     /**
-     * Posts the merchant id and the stored scanData to the call-plan scan endpoint and passes each
-     * returned entry to dispatchScanResult; it relies on scanData from the last accepted scan.
+     * Posts the merchant id and the stored scanData to the call-plan scan endpoint and passes the
+     * complete entries together to dispatchCallPlan; it relies on scanData from the last accepted
+     * scan.
      */
     private void loadCallPlan() {
         try {
@@ -308,47 +371,24 @@
                             String status = response.getString("status");
                             if (status.equals("OK")) {
                                 JSONArray message = response.getJSONArray("message");
-                                // An empty OK list does nothing, so the user sees the spinner stop
-                                // with no message.
-                                if (message.length() == 0) {
-                                } else {
-                                    // Every entry is dispatched, so an array with two entries
-                                    // whose status_scan is "1" starts two question requests; an
-                                    // entry missing any key is skipped alone.
-                                    for (int i = 0; i < message.length(); i++) {
-                                        try {
-                                            JSONObject obj = message.getJSONObject(i);
-                                            String no_doc = obj.getString("no_doc");
-                                            String cust_no = obj.getString("cust_no");
-                                            String nomor_hp = obj.getString("nomor_hp");
-                                            String nama_toko = obj.getString("nama_toko");
-                                            String nama_pemilik = obj.getString("nama_pemilik");
-                                            String alamat_toko = obj.getString("alamat_toko");
-                                            String foto_profile = obj.getString("foto_profile");
-                                            String latitude = obj.getString("latitude");
-                                            String longitude = obj.getString("longitude");
-                                            String df_status = obj.getString("status");
-                                            String waktu = obj.getString("waktu");
-                                            String kategori = obj.getString("kategori");
-                                            String nama_kategori = obj.getString("nama_kategori");
-                                            String tipe_kategori = obj.getString("tipe_kategori");
-                                            String status_scan = obj.getString("status_scan");
-                                            String status_trx_go = obj.getString("status_trx_go");
-                                            String status_trx_ppob = obj.getString("status_trx_ppob");
-                                            String total_tagihan = obj.getString("total_tagihan");
-                                            String status_trx_go_lama = obj.getString("status_trx_go_lama");
-                                            String status_trx_ppob_lama = obj.getString("status_trx_ppob_lama");
-                                            // The local scanData field is passed as the scan code
-                                            // so the question request can send it back as
-                                            // DataScan.
-                                            dispatchScanResult(scanData, no_doc, kategori, nama_kategori, cust_no, nama_toko, alamat_toko, foto_profile, df_status, nama_pemilik, nomor_hp, latitude, longitude,
-                                                    waktu, tipe_kategori, status_scan, status_trx_go, status_trx_ppob, total_tagihan, status_trx_go_lama, status_trx_ppob_lama);
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
+                                // Entries are only collected here, so that dispatchCallPlan can
+                                // decide over the whole list; getString throws on a missing key,
+                                // which skips that entry alone.
+                                List<JSONObject> entries = new ArrayList<JSONObject>();
+                                for (int i = 0; i < message.length(); i++) {
+                                    try {
+                                        JSONObject obj = message.getJSONObject(i);
+                                        for (String key : CALL_PLAN_KEYS) {
+                                            obj.getString(key);
                                         }
+                                        entries.add(obj);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
                                     }
                                 }
+                                // scanData goes along as the scan code so the question request can
+                                // send it back as DataScan.
+                                dispatchCallPlan(scanData, entries);
                             } else {
                                 // Only an ERR status shows the server message in a dialog; a
                                 // missing message is swallowed, and every non-OK status is logged.
@@ -404,6 +444,15 @@
         // Turns off Volley's response cache so each POST goes to the server.
         mRequest.setShouldCache(false);
         queue.add(mRequest);
+    }
+
+    /**
+     * Shows a short toast while the fragment is attached and does nothing otherwise.
+     */
+    private void showNotice(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void clearProgress() {
@@ -763,7 +812,7 @@
                         try {
                             String status = response.getString("status");
                             // Any status other than OK, or a response without a status, returns
-                            // here with no navigation and no message.
+                            // with a short notice and no navigation.
                             if (status.equals("OK")) {
                                 JSONArray message = response.getJSONArray("message");
                                 if (message.length() == 0) {
@@ -782,10 +831,12 @@
                                 }
                             } else {
                                 Log.d("LISTTOKO", "DATA KOSONG");
+                                showNotice("Daftar pertanyaan tidak dapat dibuka");
                                 return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showNotice("Daftar pertanyaan tidak dapat dibuka");
                             return;
                         }
                         // Resets the answer flags, the photo flag and the stored photo string in
@@ -824,14 +875,15 @@
                         try {
                             refreshLayout.setRefreshing(false);
                         } catch (Exception e){}
-                        // Of the transport errors, only NoConnectionError produces a toast here,
-                        // and only while the fragment is attached.
+                        // A timeout and a missing connection each get a notice while the fragment
+                        // is attached; all other errors are only logged.
                         Log.d("error nih ", error.toString());
-                        // A timeout shows no message here
-                        if (error.networkResponse == null && !error.getClass().equals(TimeoutError.class)
-                                && error.getClass().equals(NoConnectionError.class) && getActivity() != null) {
-                            Toast.makeText(getActivity(), "Cek Koneksi Anda!", Toast.LENGTH_SHORT).
-                                    show();
+                        if (error.networkResponse == null) {
+                            if (error.getClass().equals(TimeoutError.class)) {
+                                showNotice("Koneksi Terputus");
+                            } else if (error.getClass().equals(NoConnectionError.class)) {
+                                showNotice("Cek Koneksi Anda!");
+                            }
                         }
                     }
 
